An interstitial can finish loading seconds after it was requested, and it is then shown even if the reader has moved on. Callers of tryShowAd need an optional last-moment way to decline. A declined ad is reported as not shown, along with the loaded ad; existing callers see no difference.

tryShowAd takes a loadTimeOut of 6_000L by default, so several seconds can pass between the request and the moment the ad is ready. Once a non-empty list arrives, onAdFetched goes straight to showInterstitialAd. The caller's conditions are only as fresh as its call to tryShowAd. If the reader has opened a menu or is leaving the page by then, the interstitial still appears. The existing beforeShow hook does not help, because it returns Unit and therefore cannot stop the show.

I add an optional canShow predicate that returns Boolean and ask it in onAdFetched, after the empty-list case and before showInterstitialAd. Changing beforeShow to return Boolean would break callers that pass a Unit lambda, and it would mix preparation with a decision. A separate cancel function would need extra shared state to match a cancellation to its load. The predicate sits before onLoadResult, so a trailing lambda still binds to onLoadResult. A caller that passes onLoadResult by position inside the parentheses would have to name it, so the call sites still need a check for that.

Take a load that returns one ad after four seconds, when the reader has just opened a menu. Today showInterstitialAd is called regardless. With canShow returning false, isTryShowing is cleared first, so a retry from the callback is not blocked by it, and then onLoadResult receives false and that ad. I pass the entity rather than the null used for an empty list, so the caller can tell a declined ad from a missing one. With canShow left at null, the comparison with false fails and the ad goes to showInterstitialAd as before.

A declined ad never reaches the show step, so interstitialListener gets no event from it. Whether the SDK keeps such an ad in its cache still has to be checked. The predicate should be quick and must not throw, because an exception there would skip the reset of isTryShowing. Tests should pin down that a refusal never calls showAd, reports false with the entity once, and allows a following tryShowAd. They should also cover true and an omitted predicate, which both still show the ad, and an empty list, which never consults the predicate.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one normal interstitial ad at a time for reading screens, and separately fills
  * the SDK cache through a preload path. tryShowAd raises isTryShowing, loads through the SDK
- * loader and passes the first entity to showInterstitialAd, which wraps the caller's listener.
+ * loader and, unless the caller's canShow check refuses, passes the first entity to
+ * showInterstitialAd, which wraps the caller's listener.
  * Each show gets a fresh token, and every wrapped callback drops events that do not belong to the
  * current token. While the ad is visible, TTS is paused and a foreground listener watches for the
  * user returning after a click. finishTryShow is the shared exit for close, error, throw, timeout
@@ -132,6 +133,9 @@
         extraMap: Map<String, String>? = null,
         beforeShow: (() -> Unit)? = null,
         interstitialListener: INormalInterstitialListener? = null,
+        // Asked once when an ad has loaded, right before it would be shown; returning false drops
+        // the show and reports false with the loaded entity. It should be quick and must not throw.
+        canShow: (() -> Boolean)? = null,
         onLoadResult: ((Boolean, IAdEntity?) -> Unit)? = null
     ) {
         // Each early exit reports false with a null entity and leaves isTryShowing untouched.
@@ -193,6 +197,15 @@
                 if (ad.isEmpty()) {
                     isTryShowing = false
                     onLoadResult?.invoke(false, null)
+                    return
+                }
+                // The screen may have changed while the ad was loading, so the caller can still
+                // refuse here. No show state exists yet, so only the flag needs clearing, and
+                // interstitialListener receives no event.
+                if (canShow?.invoke() == false) {
+                    LOG.I(TAG, "tryShowAd canShow refused, enterPos:$enterPos, exposePos:$exposePos")
+                    isTryShowing = false
+                    onLoadResult?.invoke(false, ad.first())
                     return
                 }
                 // Only the first entity is shown; any others in the list are not used.
